The composed-airspace tests only show that sequence numbers decide the fold order when two associations are involved and the base happens to be added last. Nothing checks that a non-commutative chain, such as a union followed by a subtraction against the reverse, folds by sequence number rather than by insertion order. Nothing covers three associations whose index order must follow the sequence numbers. The tests need a way to build a chain of any length in either insertion order, plus cases that pin down the fold order and the index order for such chains.

Today most composed airspaces in these tests come from `compose`. It always builds exactly two associations, the base with sequence number 1 and a second one with sequence number 2, and it always adds the second first. The header comment says so explicitly: the order must come from the sequence numbers. With only two members, though, the fold is just "base, then the other one". So the only order question that two-member fixtures can exercise is whether the base goes first.

The subtraction test does grow a chain to three. It appends a UNION with sequence number 3 after `compose`, but that third association is added last and also has the highest number. Insertion order and sequence order agree, so a class that folded in insertion order would pass that test just as well.

The weakness is that the interesting ordering property is never pinned down. Union and subtraction do not commute, so (west ∪ east) − c and (west − c) ∪ east differ whenever c lies in the overlap. I want cases where the same three associations are added in both insertion orders and the result must depend only on the sequence numbers.

For that the test class needs a builder that takes any number of associations and an option for the insertion order. I add a package-visible `chain(boolean aReversed, TLcdAirspaceAssociation... aAssociations)`. It creates the `TLcdAssociationBasedAirspace` and adds the associations either as given or from last to first.

`compose` then becomes a thin wrapper: `chain(true, association(aBase, BASE, 1), association(aSecond, aType, 2))`. Reversed, that adds the second association and then the base, exactly as the present body does. Every existing test therefore builds the same airspace as before. I rewrite the javadoc of `compose` to say it delegates, and I adjust the header sentence so it mentions that `chain` can add associations in either order.

I considered writing a separate ad-hoc loop inside each new test, but that would duplicate what `compose` already does. A reversed flag is also more honest than shuffling, because there are only two insertion orders worth distinguishing for these chains, and a loop over `{false, true}` covers both deterministically.

The fixtures need a member that sits wholly inside the overlap of the two circles. I add `fMiddle = circle(4.15, 50, 3000)` next to the other instance fields, so it is fresh per test method like them. At latitude 50 a degree of longitude is about 71.6 km, so 0.15 degrees is about 10.7 km. The 3 km circle therefore reaches at most about 13.7 km from either centre, well within both 20 km radii.

The new test, `theFoldOrderFollowsTheSequenceNumbersWhateverTheInsertionOrder`, builds two chains for each insertion order. The first is base west at 1, UNION east at 2, SUBTRACTION middle at 3. The result must exclude (4.15, 50), which is the centre of the middle circle. It must still contain (4, 50), which is 10.7 km from the cut and in the west circle, and (4.5, 50), which is about 14.3 km from the east centre.

The second chain is base west, SUBTRACTION middle, UNION east. Here (4.15, 50) must be inside again because the later union with east covers the cut, while (4, 50) and (4.5, 50) stay inside. Comparing the two chains at that one point distinguishes sequence folding from insertion folding.

To take one input through both: with `reversed` true and the first chain, the associations are added as subtraction, union, base. An implementation that folded in insertion order would compute something like middle − east ∪ west, and (4.15, 50) would come out inside. Folding by sequence gives (west ∪ east) − middle, and the point is outside, which is what the test asserts.

For the second chain I use sequence numbers 10, 20 and 30. Only their relative order should matter, and the earlier tests always use consecutive numbers from 1, so this widens the case at no cost.

Both chains also assert that `getAirspaceAssociation(2)` returns the last association in sequence: middle for the first chain, east for the second, whatever the insertion order. That checks the indices follow the sequence order for more than two entries.

The removal test currently checks only that removing index 0 of a two-member `compose` leaves the east association. I sharpen it with a three-member chain added in reverse. Index 1 must be east before removal. After `removeAirspaceAssociationAt(1)` there must be two associations, west at index 0 and middle at index 1. This pins down that removal by index follows the sequence order in the middle of the list, not only at its head.

I deliberately assert no containment after removal. Whether removal recomposes the shape is not something these tests have established, and I do not want the new case to rest on that.

No new imports are needed: varargs and the enhanced for over a boolean array are plain Java, and every library call is already used in the file. No existing assertion is dropped or loosened. `compose` keeps its signature, which matters because it is package-visible and other tests in the package may call it, just as this file calls the corridor test's `leg` helper. Associations are created fresh inside each loop iteration, so no association instance is shared between two composed airspaces.

@@ -1,8 +1,9 @@
 /*
  * Tests an airspace composed from other airspaces through associations. A BASE is combined with
  * UNION, INTERSECTION, SUBTRACTION or ABOVE_BELOW associations, ordered by sequence number and
- * folded one after another into a shape. The fixtures are two overlapping 20 km circles; compose
- * adds the second association before the base, so the order must come from the sequence numbers.
+ * folded one after another into a shape. The fixtures are two overlapping 20 km circles and a small
+ * circle in their overlap; compose adds the second association before the base, and chain adds any
+ * number of associations in either order, so the order must come from the sequence numbers.
  * Results are checked through containment at points near latitude 50, through bounds compared with
  * the inside helper, and through the shapes returned. Members may be corridors, self-intersecting
  * outlines, nested composed airspaces or circles across the date line. An ABOVE_BELOW after the
@@ -35,6 +36,11 @@
    * Instance fields, so each test method gets fresh circles under JUnit's per-method instances.
    */
   private final TLcdAirspace fEast = circle(4.3, 50, 20000);
+  /**
+   * A 3 km circle on (4.15, 50), about 10.7 km from both centres, so it lies wholly in their
+   * overlap.
+   */
+  private final TLcdAirspace fMiddle = circle(4.15, 50, 3000);
 
   static TLcdAirspace circle(double aLon, double aLat, double aRadius) {
     TLcdAirspace airspace = new TLcdAirspace(TLcdAISDataTypes.Airspace);
@@ -57,13 +63,25 @@
   }
 
   /**
-   * The base and a second airspace combined by the given type; the second association is added
-   * first, so the sequence numbers decide the order.
+   * The base and a second airspace combined by the given type; the chain is built reversed, so the
+   * second association is added first and the sequence numbers decide the order.
    */
   static TLcdAssociationBasedAirspace compose(ILcdGenericAirspace aBase, TLcdAirspaceAssociationType aType, ILcdGenericAirspace aSecond) {
+    return chain(true,
+                 association(aBase, TLcdAirspaceAssociationType.BASE, 1),
+                 association(aSecond, aType, 2));
+  }
+
+  /**
+   * Builds a composed airspace from the given associations, adding them in the given order or,
+   * when aReversed is set, from last to first. The sequence numbers alone must decide the fold
+   * order, so both insertion orders are expected to give the same airspace.
+   */
+  static TLcdAssociationBasedAirspace chain(boolean aReversed, TLcdAirspaceAssociation... aAssociations) {
     TLcdAssociationBasedAirspace result = new TLcdAssociationBasedAirspace(TLcdAISDataTypes.AssociationBasedAirspace);
-    result.addAirspaceAssociation(association(aSecond, aType, 2));
-    result.addAirspaceAssociation(association(aBase, TLcdAirspaceAssociationType.BASE, 1));
+    for (int i = 0; i < aAssociations.length; i++) {
+      result.addAirspaceAssociation(aAssociations[aReversed ? aAssociations.length - 1 - i : i]);
+    }
     return result;
   }
 
@@ -116,6 +134,31 @@
     holed.addAirspaceAssociation(association(fEast, TLcdAirspaceAssociationType.UNION, 3));
     assertTrue(holed.contains2D(4.15, 50) && holed.contains2D(4.5, 50));
     assertFalse(holed.contains2D(4, 50));
+  }
+
+  @Test
+  void theFoldOrderFollowsTheSequenceNumbersWhateverTheInsertionOrder() {
+    for (boolean reversed : new boolean[]{false, true}) {
+      // (west + east) - middle: the small circle is cut out of the overlap, while (4, 50), 10.7 km
+      // from the cut, and (4.5, 50) in the east circle stay inside.
+      TLcdAssociationBasedAirspace cutLast = chain(reversed,
+                                                   association(fWest, TLcdAirspaceAssociationType.BASE, 1),
+                                                   association(fEast, TLcdAirspaceAssociationType.UNION, 2),
+                                                   association(fMiddle, TLcdAirspaceAssociationType.SUBTRACTION, 3));
+      assertSame(fMiddle, cutLast.getAirspaceAssociation(2).getAirspace());
+      assertFalse(cutLast.contains2D(4.15, 50));
+      assertTrue(cutLast.contains2D(4, 50) && cutLast.contains2D(4.5, 50));
+
+      // (west - middle) + east: the east circle covers the cut again. The sequence numbers need not
+      // be consecutive; only their order counts.
+      TLcdAssociationBasedAirspace cutFirst = chain(reversed,
+                                                    association(fWest, TLcdAirspaceAssociationType.BASE, 10),
+                                                    association(fMiddle, TLcdAirspaceAssociationType.SUBTRACTION, 20),
+                                                    association(fEast, TLcdAirspaceAssociationType.UNION, 30));
+      assertSame(fEast, cutFirst.getAirspaceAssociation(2).getAirspace());
+      assertTrue(cutFirst.contains2D(4.15, 50));
+      assertTrue(cutFirst.contains2D(4, 50) && cutFirst.contains2D(4.5, 50));
+    }
   }
 
   @Test
@@ -210,5 +253,17 @@
     airspace.removeAirspaceAssociationAt(0);
     assertEquals(1, airspace.getAirspaceAssociationCount());
     assertSame(fEast, airspace.getAirspaceAssociation(0).getAirspace());
+
+    // With three associations added from last to first, the indices still follow the sequence
+    // numbers, and removing the middle one keeps the base first and the subtraction after it.
+    TLcdAssociationBasedAirspace three = chain(true,
+                                               association(fWest, TLcdAirspaceAssociationType.BASE, 1),
+                                               association(fEast, TLcdAirspaceAssociationType.UNION, 2),
+                                               association(fMiddle, TLcdAirspaceAssociationType.SUBTRACTION, 3));
+    assertSame(fEast, three.getAirspaceAssociation(1).getAirspace());
+    three.removeAirspaceAssociationAt(1);
+    assertEquals(2, three.getAirspaceAssociationCount());
+    assertSame(fWest, three.getAirspaceAssociation(0).getAirspace());
+    assertSame(fMiddle, three.getAirspaceAssociation(1).getAirspace());
   }
 }
